FormFieldContent takes two change masks from whoever builds it but respects only one. The high mask reaches formField on replay, while the value passed as changed is dropped and a fixed number is used for the first mask. A caller that knows which arguments changed has no way to pass that on.

Let callers choose, when they construct the content, to have their own changed value used for the first mask. The replay must still be marked as forced, as it is today. Existing construction calls must keep compiling and keep the fixed mask they get now.

The constructor takes changed and changedHigh side by side, but only changedHigh is assigned. The comment above it says so openly: the changed parameter is not stored. In invoke, the first mask is then spreadBitPairs(196615), a literal, and the second is spreadBitPairs(this.changedHigh). So half of the change information that a caller supplies has an effect and the other half has none, although the signature gives both the same standing.

The literal is not neutral. 196615 is 131072 + 65536 + 4 + 2 + 1, so it makes specific claims about some of the arguments as well as setting the lowest bit. By the usual Compose convention the lowest bit means that the body must run, and the remaining bits describe parameters in groups of three. I infer that formField reads its masks that way, and that should be checked against it. If it does, every content object describes its leading arguments identically, whatever the caller knows about them.

The shortest remedy is to store changed and always use it. I don't want that as the default. Because the parameter has had no effect until now, some caller may be passing zero or a careless value, and its field would suddenly be composed with a different mask. The fixed value therefore stays the default, and using the caller's value becomes a deliberate choice at construction. The existing seventeen-argument constructor remains, delegates with the choice switched off, and its comment states that changed has no effect there. A second constructor takes the same arguments plus one boolean at the end, so no present call can become ambiguous.

I resolve the choice once, in the constructor, into a single firstMask field. Storing both changed and the boolean would leave invoke to combine them on every replay, and would leave a public changed field that is sometimes ignored, which is the very confusion I am trying to remove. With firstMask, invoke treats the two masks alike: each is a stored int that goes through spreadBitPairs. The literal moves into a named constant, so its role as the default is plain where it is chosen.

The lowest bit needs care. The fixed value has it set, and a caller handing over its own changed value has probably not set it, since that bit concerns the replay and not the arguments. If I passed the value through untouched, formField could perhaps decide that nothing changed and skip its body during a replay. So I combine the caller's value with 1. A value that already carries the bit is unaffected, and all other bits go through as given. I leave changedHigh alone, because it is passed on today without such a bit.

Take changed as 6. Today spreadBitPairs receives 196615 for the first mask and the 6 is lost. Afterwards the old constructor still gives 196615, while the new one with the choice switched on gives 7. Take changed as 196614: today the input is 196615, and with the choice on it is 196614 | 1, which is again 196615. A caller that passes this value sees no difference either way. With changed as 0 and the choice on, the input is 1, which keeps only the forced run and makes no claim about any argument.

Nothing in the replay moves apart from where the first number comes from. The cast of the second argument to Integer, the order of the formField arguments and the returned Unit.INSTANCE stay as they are. The comment in invoke that calls the first mask a fixed constant would become false, so it has to describe the stored value instead, and the constructor comment needs the same attention.

A test can read firstMask directly, without a composer. It should pin 196615 for the old constructor with an arbitrary changed such as 6, and the same for the new constructor with the choice off. With the choice on it should pin 7 for 6, 1 for 0, and 196615 for 196614. It should also check that changedHigh is stored unmodified through both constructors, since the delegating call passes a long row of arguments and two neighbouring ints could easily be swapped.

@@ -30,11 +30,31 @@
     public final Function0 onConfirm;
     public final int changedHigh;
 
+    /** First mask of every replay that does not ask for the caller's own changed value. */
+    private static final int FIXED_FIRST_MASK = 196615;
+
     /**
-     * The changed parameter is not stored; only changedHigh is kept and later used for the second
-     * mask.
+     * First mask as handed to spreadBitPairs: either the fixed value or the caller's changed
+     * value. Its lowest bit is set in both cases.
+     */
+    public final int firstMask;
+
+    /**
+     * Replays with the fixed first mask. The changed parameter has no effect here; only
+     * changedHigh is kept and later used for the second mask.
      */
     public FormFieldContent(boolean tab, String state, CoverRatio readFrameInfo, String draw, List load, Integer mediaSource, QuotaTier push, boolean image, Function0 write, Function1 view, Function0 upload, Function1 workId, Function0 onConfirm, Function0 withAlpha, int position, int changed, int changedHigh) {
+        this(tab, state, readFrameInfo, draw, load, mediaSource, push, image, write, view, upload, workId, onConfirm, withAlpha, position, changed, changedHigh, false);
+    }
+
+    /**
+     * Lets the caller choose where the first mask comes from.
+     *
+     * @param changed first change mask; used only when replayChanged is true
+     * @param changedHigh second change mask, always used as given
+     * @param replayChanged true to replay with changed, false to replay with the fixed first mask
+     */
+    public FormFieldContent(boolean tab, String state, CoverRatio readFrameInfo, String draw, List load, Integer mediaSource, QuotaTier push, boolean image, Function0 write, Function1 view, Function0 upload, Function1 workId, Function0 onConfirm, Function0 withAlpha, int position, int changed, int changedHigh, boolean replayChanged) {
         this.tab = tab;
         this.state = state;
         this.readFrameInfo = readFrameInfo;
@@ -51,15 +71,17 @@
         this.withAlpha = withAlpha;
         this.position = position;
         this.changedHigh = changedHigh;
+        // The fixed mask has its lowest bit set, so the caller's value gets that bit as well.
+        this.firstMask = replayChanged ? (changed | 1) : FIXED_FIRST_MASK;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The first mask comes from a fixed constant, and the second from the stored changedHigh;
-        // both go through spreadBitPairs before being passed to formField.
-        int spreadBitPairs = BitMaskUtils.spreadBitPairs(196615);
+        // The first mask comes from firstMask, which the constructor settles, and the second from
+        // the stored changedHigh; both go through spreadBitPairs before being passed to formField.
+        int spreadBitPairs = BitMaskUtils.spreadBitPairs(this.firstMask);
         int spreadBitPairs2 = BitMaskUtils.spreadBitPairs(this.changedHigh);
         FormComponentsKt.formField(this.tab, this.state, this.readFrameInfo, this.draw, this.load, this.mediaSource, this.push, this.image, this.write, this.view, this.upload, this.workId, this.onConfirm, this.withAlpha, this.position, composer, spreadBitPairs, spreadBitPairs2);
         return Unit.INSTANCE;
